When updateChild moves from one subtree to another, it updates the subtree being entered first and only then detaches the one being left. If the two overlap, for example when the new left child sits below the old one, the detach wipes the left links that were just set, and the chain for the key stops short until another update rebuilds it. After a single updateChild call, the links below the node now in charge should be intact, whether a child appears, goes away or is replaced. The subtree being left should be finished with before the entered one is activated and updated.

updateChild has three branches in which the key moves from one subtree to another. When a child appears, the key leaves the right child for next. When the child goes away, it leaves current for the right child. When the child is replaced, it leaves current for next. All three use the same order today: activateRightmost and updateChild run on the side being entered, and detachChildren runs on the side being left afterwards.

That order is only safe if the two subtrees share no node. detachChildren recurses into the right subtree and then the left one and clears leftChild on every node it reaches, while updateChild stores its result in leftChild. So if the entered node can be reached from the one being left, the late detach undoes work that finished a moment before. Nothing in these branches checks for that overlap, and a lookup that moves from a node to one of its descendants looks like a natural way to get it.

Take a node P with leftChild A, where A.leftChild is B, and a key for which next comes out as B, while B itself settles on C. Today the replacement branch runs B.updateChild(key), which sets B.leftChild to C. Then A.detachChildren() follows A.leftChild into B and sets B.leftChild back to null. P.leftChild ends up as B, but the chain stops there. With the detach first, A and B lose their old left links, B.updateChild(key) then sets C, and the result is P to B to C.

The appearing case fails in the same way. Say P has no left child, its rightChild is R, R.leftChild is B, and next is B. B gets C as its left child, and then R.detachChildren() reaches B and clears it. The damage lasts until another update: if the same key comes again, P keeps B, but B starts with no current child, so C is treated as newly appeared and activated a second time instead of taking the branch where the child stays the same. Anything that follows leftChild in between stops at B.

I want detach first, then activate, then update, in all three branches. I could swap the statements in each branch separately, but the ordering rule would then be written three times, and it is exactly the sort of detail that drifts. A small private static helper, handOver, taking the node being left, the node being entered and the key, puts the rule in one spot, and each branch only has to say which side is which. Another option is to make detachChildren skip the entered node, but that would need an extra argument carried through the recursion and would leave old links in the skipped part.

Either side may be null. The right child is tested for null in two of the branches today, and DragTargetTraversal sets rightChild to null itself, so the helper has to accept a missing node on both ends and do nothing for it. If both sides are the same node, which happens if next is the right child itself, detaching first is also correct, because the update then runs last. The price is that an overlapping node loses a left link it might have kept and has to resolve it again, which seems a fair cost for a correct chain.

The field on the node itself is still written at the end, so during the handover it names the old child. That is already so today, and I only state it in the comment there. The comment describing the appearing case gives the old order as its example, so it has to change too, and the Javadoc on detachChildren should warn that an overlapping subtree must be updated after it. For subtrees with no node in common, the final links are probably what they are now, since the detach touches nothing on the entered side; only the order of the calls differs.

A test should build the two overlapping shapes above, call updateChild once, and check that B.leftChild is C and P.leftChild is B. It should also cover the child going away while the right child lies below it, and a pair of disjoint subtrees, where the one being left must end with no left links. A missing right child in the appearing and leaving cases is worth one short check each.

@@ -46,7 +46,8 @@
 
    /**
     * Recurses into the right subtree and then the left one, then clears only leftChild; rightChild
-    * stays linked.
+    * stays linked. Every node reached loses its left link, so a subtree that may overlap must be
+    * updated after this call, not before it.
     */
    public final void detachChildren() {
       ScopeNode child = this.rightChild;
@@ -60,6 +61,22 @@
       }
 
       this.leftChild = null;
+   }
+
+   /**
+    * Moves the key from one subtree to another; either may be null. The subtree being left is
+    * detached first, because it may share nodes with the one being entered, and a later detach
+    * would clear the links that updateChild has just set there.
+    */
+   private static void handOver(ScopeNode from, ScopeNode to, NodeKey key) {
+      if (from != null) {
+         from.detachChildren();
+      }
+
+      if (to != null) {
+         to.activateRightmost();
+         to.updateChild(key);
+      }
    }
 
    public final void updateChild(NodeKey key) {
@@ -87,31 +104,14 @@
 
       // Handles four cases: a child appears, the child goes away, it is replaced by a different
       // node, or it stays the same. In each case updateChild runs on the node that now leads, so
-      // the key is passed downward. Example: with current null and next found, next gets
-      // activateRightmost and updateChild, then the right child gets detachChildren.
+      // the key is passed downward. Example: with current null and next found, the right child gets
+      // detachChildren, then next gets activateRightmost and updateChild.
       if (next != null && current == null) {
-         next.activateRightmost();
-         next.updateChild(key);
-         ScopeNode right = this.rightChild;
-         if (right != null) {
-            right.detachChildren();
-         }
+         handOver(this.rightChild, next, key);
       } else if (next == null && current != null) {
-         ScopeNode right = this.rightChild;
-         if (right != null) {
-            right.activateRightmost();
-            right.updateChild(key);
-         }
-         current.detachChildren();
+         handOver(current, this.rightChild, key);
       } else if (!Objects2.equal(next, current)) {
-         if (next != null) {
-            next.activateRightmost();
-            next.updateChild(key);
-         }
-
-         if (current != null) {
-            current.detachChildren();
-         }
+         handOver(current, next, key);
       } else if (next != null) {
          next.updateChild(key);
       } else {
@@ -122,6 +122,7 @@
       }
 
       // Written in all four cases, including null when no node was found.
+      // leftChild still names the old child while handOver runs.
       this.leftChild = next;
    }
 
